The scoring summary table misrepresents games whose data is incomplete. An entry that names no team is credited to the away side, a team without a name is printed as "null", and a lone away score sits where the home score belongs. An entry without a line makes the next header repeat itself or look like the first one. Gaps should be shown as gaps: no guessed team, the abbreviation when the name is missing, a dash for the missing half of a score, unbroken headers, and the placeholder when a logo fails to load. Complete entries must look as they do now.

The table is built from entries whose fields are mostly optional, and the present code treats a missing field in several ways that produce a wrong row instead of an incomplete one. A reader of the scoreboard cannot tell such a row from a correct one, so I treat this as an error handling problem. What I want is that each gap stays visible as a gap, and that no gap changes the meaning of the neighbouring cells or rows.

The worst case is the team. The choice is a two-way test on `it.team == "home"`, and everything else, null included, selects `sportsGame.teams?.away`. The logo uses the same test, so an entry without a team gets both the away name and the away logo. I make a missing or blank `it.team` a third case that selects no team and no logo. The two selections must agree, so both use one `namesNoTeam` value.

I considered accepting only "home" and "away" and treating every other string as unknown. The present lines never compare with "away", so I do not know that the data really uses that word for the away side. If it uses another word, a strict test would blank out every away row. A non-blank value other than "home" therefore still means the away team, and only an entry that names nobody loses its attribution.

The second fault is the label. `team?.name + " "` compiles because Kotlin's string concatenation accepts a null receiver, but it then yields the text "null ". This happens whenever `teams`, the chosen team or its name is missing. With my new third case it would also happen for every entry without a team, so the two repairs have to come together. A small private function builds the label: the name if there is one, otherwise the abbreviation, otherwise an empty string. The trailing space is kept whenever there is something to print.

For a row without any label I keep the team cell and leave it empty. The alternative is to omit the cell, as the code does for a missing time. Keeping the cell preserves its margins and its place in the row, and `teamTextView` remains a plain non-null value for the night mode call at the end. It also means that a known side with no name and no abbreviation can still show its logo, because the logo URL comes from `featureItem` and not from `teams`.

The scores have a positional fault. Home and away are added independently, each only if it is not null, and the cells carry no label of their own. When only the away score exists, it becomes the first score cell in the row, which is where the home score normally stands. I add both cells as soon as either score is present, with "-" for the missing one. If both are null, the row still gets no score cells. I do not use "0" as the filler, because that would claim a score that the data does not contain. An empty string is not null, so it keeps its empty cell as before.

The headers suffer from a missing line. `lastLine` is assigned from `it.line` after every entry, so an entry without a line resets it to null. The next entry with a line then always differs from it, and the null also makes that header look like the first one, with the abbreviation titles and without the rule above. Assigning `it.line ?: lastLine` keeps the last known line. The entry without a line already gets no header of its own, so it simply stays under the header that precedes it.

Take three entries with the lines "1st", null and "1st". Under the present lines the first entry produces a header, the second produces none and sets `lastLine` to null, and the third produces a second "1st" header with the abbreviation titles again. Under the new lines `lastLine` is still "1st" at the third entry, so there is one header with three rows below it. If the third line is "2nd" instead, its header now gets the rule above and no repeated titles.

Now take one entry with a null team, the text "Safety", a null home score and the away score "2", in a game whose away team is named "Hawks". Today the row reads "Hawks " with the away logo if its URL is set, then "Safety", then "2" alone in the first score position. With the change the team cell is empty and has no logo, and the scores read "-" and "2". If the same entry names the home team, and that team has no name but the abbreviation "HAW", the label changes from "null " to "HAW ".

The logo request sets a placeholder for the loading phase but no image for a failed load. Picasso then has no error drawable to hand to the cell, so a broken URL probably leaves the cell without any image; the exact result depends on the view that `Utils.getTextView` returns. Passing the same drawable to `error` gives a failed load a defined result without a new resource. A null or empty URL still starts no request.

The constructor and the signature of `bind` stay as they are, so `DetailAdapter`, which creates this holder and checks for its type, needs no change. The comments about `lastLine`, about which headers count as first, about the team choice and about the logo all describe the old behaviour, so they have to change too. The comment at the top of the file should also say how incomplete entries are shown.

A test should bind a game with the line sequences above and count the header rows. It should also cover a null team, a blank team, a missing name with and without an abbreviation, and each of the four combinations of present and missing scores. One complete entry for each side should pin that the name with its trailing space, the logo and both scores are unchanged. The dash belongs in an exact assertion, since the task asks for it.

@@ -4,7 +4,9 @@
  * first. The first header also carries home and away abbreviations as column titles, while later
  * headers get a horizontal rule above. Every header has a rule below. Entry rows hold an optional
  * time, the scoring team's name with its logo, the entry text, and optional home and away scores,
- * all styled for night mode.
+ * all styled for night mode. An entry with missing fields still gets its row: an unknown team is
+ * left blank, the missing half of a score shows a dash, and an entry without a line stays under
+ * the header above it.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.holders
 
@@ -29,14 +31,18 @@
 
     companion object {
         private val TAG = ScoringSummaryHolder::class.java.simpleName
+
+        // Stands in for the missing half of a score when the other half is known.
+        private const val MISSING_SCORE = "-"
     }
 
     private val scoringSummary: TableLayout = itemView.findViewById<View>(R.id.scoring_summary) as TableLayout
 
     fun bind(featureItem: ScoreboardFeatureItem, sportsGame: SportsGame, isNightModeOn: Boolean) {
 
-        // Holds the previous entry's line. It is null before the first entry and also after any
-        // entry without a line, since it is reassigned for every entry.
+        // Holds the most recent line named by an entry. It is null until the first entry with a
+        // line, and an entry without a line leaves it unchanged, so that the header above still
+        // applies to the entries that follow.
         var lastLine: String? = null
 
         // Emptying the table first keeps a repeated bind from appending a second copy of every
@@ -52,9 +58,8 @@
                     val textView = Utils.getTextView(itemView.context, it.line, true, Color.GRAY, Gravity.START)
                     tableRow.addView(textView, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1F))
 
-                    // A null lastLine here marks the first header, or one after a line-less entry.
-                    // Such a header gets the abbreviation columns, and any other header gets a
-                    // rule above instead.
+                    // A null lastLine here marks the first header of the table. That header gets
+                    // the abbreviation columns, and any later header gets a rule above instead.
                     if(lastLine == null) {
                         val awayHomePair = EnumSet.of(Utils.Companion.Margin.LEFT, Utils.Companion.Margin.RIGHT)
 
@@ -76,20 +81,31 @@
                 }
 
                 val summaryRow = Utils.getTableRow(itemView.context, true)
-                // Only the exact string "home" selects the home team. Any other value, null
-                // included, falls to away, and the logo choice below uses the same test.
-                val team = if(it.team == "home") sportsGame.teams?.home else sportsGame.teams?.away
+                // Only the exact string "home" selects the home team, and any other non-blank
+                // value falls to away. An entry that names no team is credited to neither side,
+                // and the logo choice below follows the same rule.
+                val namesNoTeam = it.team.isNullOrBlank()
+                val team = when {
+                    namesNoTeam -> null
+                    it.team == "home" -> sportsGame.teams?.home
+                    else -> sportsGame.teams?.away
+                }
                 val marginsPair = EnumSet.of(Utils.Companion.Margin.TOP, Utils.Companion.Margin.RIGHT, Utils.Companion.Margin.BOTTOM)
-                val teamTextView = Utils.getTextView(itemView.context, team?.name + " ", true, Color.BLACK, Gravity.START, marginsPair)
+                val teamTextView = Utils.getTextView(itemView.context, getTeamLabel(team?.name, team?.abbrev), true, Color.BLACK, Gravity.START, marginsPair)
                 val textView = Utils.getTextView(itemView.context, it.text, false, Color.BLACK, Gravity.START)
 
-                val teamLogo = if(it.team == "home") featureItem.homeTeamLogo else featureItem.awayTeamLogo
+                val teamLogo = when {
+                    namesNoTeam -> null
+                    it.team == "home" -> featureItem.homeTeamLogo
+                    else -> featureItem.awayTeamLogo
+                }
                 // The logo is requested only for a non-empty URL. It shows the placeholder while
-                // loading and is resized to 50 by 50.
+                // loading and also when the load fails, and is resized to 50 by 50.
                 if(!teamLogo.isNullOrEmpty()) {
                     Picasso.with(itemView.context)
                             .load(teamLogo)
                             .placeholder(R.drawable.scoreboard_team_placeholder)
+                            .error(R.drawable.scoreboard_team_placeholder)
                             .resize(50, 50)
                             .into(teamTextView)
                 }
@@ -106,25 +122,34 @@
                 // score cells leave, as the header label does in its row.
                 summaryRow.addView(textView, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1F))
 
-                // score is optional
-                it.home?.apply {
-                    val homeScoreTextView = Utils.getTextView(itemView.context, this, false, Color.BLACK, 16)
+                // score is optional, but the two cells are told apart only by their order. Once
+                // either score is known both cells are added, so that a lone away score cannot
+                // be read as the home score.
+                if(it.home != null || it.away != null) {
+                    val homeScoreTextView = Utils.getTextView(itemView.context, it.home ?: MISSING_SCORE, false, Color.BLACK, 16)
                     summaryRow.addView(homeScoreTextView)
-                    Utils.setNightMode(isNightModeOn, homeScoreTextView)
-                }
 
-                it.away?.apply {
-                    val awayScoreTextView = Utils.getTextView(itemView.context, this, false, Color.BLACK, 16)
+                    val awayScoreTextView = Utils.getTextView(itemView.context, it.away ?: MISSING_SCORE, false, Color.BLACK, 16)
                     summaryRow.addView(awayScoreTextView)
-                    Utils.setNightMode(isNightModeOn, awayScoreTextView)
+
+                    Utils.setNightMode(isNightModeOn, homeScoreTextView, awayScoreTextView)
                 }
 
                 scoringSummary.addView(summaryRow)
 
-                lastLine = it.line
+                lastLine = it.line ?: lastLine
 
                 Utils.setNightMode(isNightModeOn, teamTextView, textView)
             }
         }
     }
+
+    /**
+     * Label for the team cell of an entry row: the name, or the abbreviation if there is no name.
+     * It is empty if both are missing, and otherwise ends with a space.
+     */
+    private fun getTeamLabel(name: String?, abbrev: String?): String {
+        val label = if(name.isNullOrBlank()) abbrev else name
+        return if(label.isNullOrBlank()) "" else label + " "
+    }
 }
